Once the daytime sleep window has started, the day sleep interrupt keeps reporting a negative remaining time until the window ends. If a parent decides to let the child keep watching after playback is paused, every later check still treats the sleep time as due, and there is no way to say "not this time". The interrupt should support dismissing only the window that is currently running. While dismissed, the remaining time should count towards the next day's start. When the window ends, or when dismissing makes no sense, behaviour should be exactly as today.

getRemainingTime formats the current clock as HH:mm and parses it back. It parses the day sleep start and end the same way, so all three values are time-of-day offsets on the same parsed day. When nowTime is before endTime the result is startTime minus nowTime. That is positive before the window, zero at its start and negative later inside it. Otherwise the result is the distance to tomorrow's start. With start 13:00 and end 15:00, at 14:00 the value is -3,600,000. It stays negative every time it is asked for until 15:00. A caller that pauses on a non-positive remaining time therefore cannot resume playback inside the window. Nothing in the class records that the user has chosen to override the current window.

I want a public dismissCurrentWindow method that callers can invoke after the parent overrides the pause. It rereads the same settings the same way. It only acts when sleep is not globally disabled, day sleep is enabled, and the current HH:mm lies in the range from startTime up to but not including endTime. In that case it stores a wall-clock deadline in a new dismissedUntil field and returns true. In every other case it changes nothing and returns false, so callers can tell whether the dismissal took effect. A parse failure is printed and also yields false, matching how getRemainingTime treats exceptions.

The deadline is currentMillis plus (endTime - nowTime). Because nowTime has the seconds dropped, it is never later than the real time. The deadline therefore never falls before the real end of the window; at worst it overshoots by under a minute. That overshoot is harmless. Once the clock reaches the end, nowTime is no longer below endTime, so getRemainingTime takes the else branch whatever the dismissal says.

I store a wall-clock deadline rather than a boolean or the parsed end offset. A boolean would need something to clear it. The parsed offset has no date, so a dismissal made today would also suppress tomorrow's window at the same hour. An absolute timestamp expires on its own and needs no reset path. Something like reusing setElapsedTime, which is empty, would bend a method that belongs to the InterruptPoint contract into a meaning it does not have.

In getRemainingTime the only change is the branch condition. It becomes nowTime < endTime and not dismissed. A small private isDismissed(nowTime, startTime) helper answers true only when nowTime is at or past startTime and the wall clock is still before dismissedUntil. When dismissed, the existing else branch computes the time to the next day's start. At 14:00 with a dismissal, the result becomes 24h - 14h + 13h = 23h, which is 82,800,000 instead of -3,600,000. At 14:30 it is 81,000,000. At 15:00 both the old and new code give 22h. Before 13:00 nothing can be dismissed, because dismissCurrentWindow refuses outside the window, so the positive countdown is unchanged. With sleep disabled the result is still Integer.MAX_VALUE.

Existing callers construct the policy with a listener and never call the new method. For them dismissedUntil stays 0, isDismissed is always false, and every result, log line and the pauseNow code 2 stay exactly as they are. The 30-minute default, the exception handling and the meaning of remainingTime are untouched. The class header describes what the class offers, so I extend it to mention dismissing. The inline example about 14:00 gets a line for the dismissed case, so the comment stays true.

One edge case is the settings changing while a dismissal is in force. The deadline was taken from the old end, and isDismissed compares against the new start. If the window moves earlier, the dismissal could cover part of it until the old deadline passes. I accept that: the deadline can only reach the end of the window that was running when the user chose to dismiss it. Another edge case is a start at or after the end. There the window is empty, dismissCurrentWindow never finds the clock inside it, and getRemainingTime behaves as before.

A test should fix the clock and the settings at start 13:00 and end 15:00. Before dismissing at 14:00 it should expect -3,600,000. It should expect dismissCurrentWindow to return true, and 82,800,000 afterwards. At 12:30 dismissCurrentWindow should return false and the result should stay 1,800,000. After the deadline passes on a later day, 14:00 should again give -3,600,000. With day sleep disabled, dismissCurrentWindow should return false and the result should be Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Works out how long until the daytime sleep window starts, from the SettingManager sleep
  * settings, and pauseNow sends code 2 to the PositionListener. getRemainingTime rereads the
- * settings on every call and caches the result in remainingTime. setElapsedTime does nothing, and
- * isActive always returns false.
+ * settings on every call and caches the result in remainingTime. dismissCurrentWindow lets the
+ * user skip the window that is in progress, so the next day's start is counted until it ends.
+ * setElapsedTime does nothing, and isActive always returns false.
  */
 package com.ralbetec.babybus.android.videoplay.interrupt;
 
@@ -26,6 +27,11 @@
      * the 30-minute default only until a computation succeeds.
      */
     private int remainingTime = 30 * 60 * 1000;
+    /**
+     * Wall-clock time in milliseconds until which the running day sleep window is dismissed, or 0
+     * when nothing is dismissed.
+     */
+    private long dismissedUntil = 0;
 
     public DaySleepPolicy(PositionListener listener) {
         this.listener = listener;
@@ -49,7 +55,8 @@
                 endTime = simpleDateFormat.parse(mSettingManager.getDaySleepEnd()).getTime();
                 // Example with start 13:00 and end 15:00: at 12:30 this gives 1,800,000; at 14:00
                 // it gives -3,600,000; at 16:00 the else branch gives 24h - 16h + 13h = 21h.
-                if (nowTime < endTime) {
+                // At 14:00 after dismissCurrentWindow the else branch applies: 24h - 14h + 13h = 23h.
+                if (nowTime < endTime && !isDismissed(nowTime, startTime)) {
                     remainingTime = (int) (startTime - nowTime);
                 } else {
                     remainingTime = (int) (24 * 60 * 60 * 1000L - nowTime + startTime);
@@ -81,4 +88,36 @@
         LogUtils.d("test", "DaySleep interrupt: ");
         listener.onPositionChanged(2);
     }
+
+    /**
+     * Skips the day sleep window that is running now, so getRemainingTime counts towards the next
+     * day's start until the window's end has passed. Returns false, and changes nothing, when day
+     * sleep is off or the current time is outside the window.
+     */
+    public boolean dismissCurrentWindow() {
+        SettingManager mSettingManager = SettingManager.getInstance();
+        if (mSettingManager.isSleepDisabled()
+                || !mSettingManager.isDaySleepEnabled()) {
+            return false;
+        }
+        try {
+            long currentMillis = System.currentTimeMillis();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            long nowTime = simpleDateFormat.parse(DateFormat.format("HH:mm", currentMillis).toString()).getTime();
+            long startTime = simpleDateFormat.parse(mSettingManager.getDaySleepStart()).getTime();
+            long endTime = simpleDateFormat.parse(mSettingManager.getDaySleepEnd()).getTime();
+            if (nowTime >= startTime && nowTime < endTime) {
+                // nowTime drops the seconds, so the dismissal never ends before the window does.
+                dismissedUntil = currentMillis + (endTime - nowTime);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isDismissed(long nowTime, long startTime) {
+        return nowTime >= startTime && System.currentTimeMillis() < dismissedUntil;
+    }
 }
